Moving focus between "Cancelar" and "Salir" in the exit dialog does far more work than the visible result needs. The only thing that changes here is a white outline, yet each focus change makes the dialog body recompose, rebuilding both buttons' modifiers, shapes and colours. On TV-class hardware driven by a remote, that is the one interaction this dialog has, so it should be as cheap as possible. A focus move should cost no more than redrawing the outline. The dialog must look the same, including the thin outline on the unfocused button, and key handling must not change.

The focus state of each button is collected with a property delegate, so cancelFocused and exitFocused are plain Booleans at the point of use. Using one inside the border arguments, as in `if (cancelFocused) 2.dp else 0.dp`, is a state read during composition. Compose records that read against the enclosing restartable scope, which is the dialog body, because Compose's ordinary row and column containers are inline and open no scope of their own. When focus changes, that scope is invalidated and runs again.

A D-pad move from one button to the other flips both Booleans, so a single key press invalidates the body through two reads. The rerun builds new modifier chains for both buttons, allocates four RoundedCornerShape(12.dp) objects (two for borders, two for the shape parameters) and evaluates ButtonDefaults.buttonColors twice. All of that serves one number, the stroke width. The remembered actions and key handlers survive, so what is wasted is the composition itself and the comparison of the rebuilt chains.

The width affects neither measurement nor layout, because a border is painted over the content within the existing bounds. The right phase to consume the focus state is therefore drawing. If the State object is passed along unread and its value is taken only inside a draw block, a change invalidates just that draw. So I keep collectIsFocusedAsState but drop the delegate, and hand the State<Boolean> to a small modifier that paints the outline. With the delegates gone, the getValue import has no remaining use.

I considered moving each button into its own composable, so that the read would invalidate a smaller scope. It helps little here: a focus move changes both buttons, so both would recompose anyway, with their shapes and colours. Using derivedStateOf gains nothing either, since the source is already a Boolean that only notifies on a real change. Deferring the read to the draw phase removes these composition reads altogether.

The detail that is easy to get wrong is the unfocused case. 0.dp looks like "no border", but it equals Dp.Hairline, and Modifier.border paints a hairline as a one-pixel stroke. Today the unfocused button therefore carries a thin white outline. Skipping the draw when focus is absent would be tidier and would also change the look of the dialog. The new modifier keeps a stroke of 1f for that state. For the focused state it rounds 2.dp up to whole pixels with ceil, which is how the library border treats its width.

At density 2, the focused case today asks for 2.dp, which becomes a 4-pixel stroke. The new code computes ceil(4f) = 4f, an inset of 2 and a corner radius of 24 - 2 = 22 pixels. On a button 96 pixels tall, the stroked rectangle is 92 pixels high starting at y = 2. Unfocused, today's 0.dp gives a one-pixel line. The new code uses a width of 1, an inset of 0.5, a radius of 23.5 and a height of 95. The outer edge of the stroke stays on the button's bounds either way. What differs is that switching between the two states selects the other Stroke during drawing and leaves composition alone.

I use drawWithCache because the two Stroke objects and the pixel radius depend only on density and constants. They are built in the cache block and reused across focus moves. The focus value has to be read inside onDrawWithContent and not in the outer block, otherwise every focus change would rebuild the cache as well. drawContent() comes first so that the outline stays above the button's background, as with the existing border. The modifier also keeps border's position at the end of the chain, after onKeyEvent, so the order of focus and key handling is not disturbed.

The shape can be shared too. The outline and the button must agree on the 12.dp radius, which is currently repeated in each place. I put the radius and a single RoundedCornerShape in the companion object, and the drawing code takes its radius from the same value. The companion is a better home than instance fields because EventosScreen.kt constructs ExitDialogContent and invokes it in a single expression, so a new instance is probably created whenever that caller recomposes. The constructor and the invoke operator stay as they are, and that call compiles unchanged.

There is one geometric limit. Modifier.border copes with strokes larger than the element, whereas my rectangle simply subtracts the stroke width from the size. With a height of 48.dp and the width shared equally by weight, a stroke of 2.dp is nowhere near that case, so I leave out handling for it. The radius likewise remains far larger than the inset, so it cannot go negative.

A test should pin down two things. The first is appearance: a screenshot of each button, focused and unfocused, compared with the present rendering, with particular attention to the one-pixel outline that remains when focus leaves. The second is the cost: count compositions of the dialog body, move focus from "Salir" to "Cancelar" and back, and check that the count does not rise. Releasing the confirm key on each button should also still run its action, since the handlers sit next to the replaced modifier in the chain.

@@ -9,7 +9,6 @@
  */
 package com.zalvatro.v6
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -27,13 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
  * Holds the callbacks, the focus requester, the exit button colour and the dialog visibility flag.
@@ -90,9 +95,10 @@
                     }
                 }
                 // The same source is given to focusable and to Button. Focus events from either
-                // one then reach cancelFocused, which sets the border width.
+                // one then reach cancelFocused, which sets the border width. The State is passed
+                // on unread, so a focus move redraws the border without recomposing the dialog.
                 val cancelInteraction = remember { MutableInteractionSource() }
-                val cancelFocused by cancelInteraction.collectIsFocusedAsState()
+                val cancelFocused = cancelInteraction.collectIsFocusedAsState()
                 // Runs the button's action when the remote's confirm key is released
                 val cancelKeyHandler: (KeyEvent) -> Boolean = remember(cancelAction) {
                     { event: KeyEvent ->
@@ -116,12 +122,8 @@
                         .height(48.dp)
                         .focusable(interactionSource = cancelInteraction)
                         .onKeyEvent(cancelKeyHandler)
-                        .border(
-                            if (cancelFocused) 2.dp else 0.dp,
-                            Color.White,
-                            RoundedCornerShape(12.dp)
-                        ),
-                    shape = RoundedCornerShape(12.dp),
+                        .focusBorder(cancelFocused),
+                    shape = ButtonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF102D4F)),
                     interactionSource = cancelInteraction
                 ) {
@@ -139,7 +141,7 @@
                     }
                 }
                 val exitInteraction = remember { MutableInteractionSource() }
-                val exitFocused by exitInteraction.collectIsFocusedAsState()
+                val exitFocused = exitInteraction.collectIsFocusedAsState()
                 // Runs the button's action when the remote's confirm key is released
                 val exitKeyHandler: (KeyEvent) -> Boolean = remember(exitAction) {
                     { event: KeyEvent ->
@@ -163,12 +165,8 @@
                         .focusRequester(confirmExitFocus)
                         .focusable(interactionSource = exitInteraction)
                         .onKeyEvent(exitKeyHandler)
-                        .border(
-                            if (exitFocused) 2.dp else 0.dp,
-                            Color.White,
-                            RoundedCornerShape(12.dp)
-                        ),
-                    shape = RoundedCornerShape(12.dp),
+                        .focusBorder(exitFocused),
+                    shape = ButtonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = celeste),
                     interactionSource = exitInteraction
                 ) {
@@ -179,6 +177,33 @@
     }
 
     companion object {
+        // Shared by the button shape and its focus border, so both follow the same corners.
+        private val ButtonCorner = 12.dp
+        private val ButtonShape = RoundedCornerShape(ButtonCorner)
+
+        /**
+         * Draws the white button border: 2.dp wide while focused, a one-pixel line otherwise.
+         * The focus state is read only in the draw block, so a change repeats just the drawing.
+         */
+        private fun Modifier.focusBorder(focused: State<Boolean>): Modifier = drawWithCache {
+            val cornerPx = ButtonCorner.toPx()
+            val focusedStroke = Stroke(width = ceil(2.dp.toPx()))
+            val idleStroke = Stroke(width = 1f)
+            onDrawWithContent {
+                drawContent()
+                val stroke = if (focused.value) focusedStroke else idleStroke
+                // A stroke is centred on its path, so half of it is inset to stay in bounds.
+                val inset = stroke.width / 2
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - stroke.width, size.height - stroke.width),
+                    cornerRadius = CornerRadius(cornerPx - inset),
+                    style = stroke
+                )
+            }
+        }
+
         private fun dismissExitDialogAndHideUi(
             hideUi: () -> Unit,
             showExitDialog: MutableState<Boolean>
